A dining order that arrives without a tax, service charge, mfee or scAndDmfee value looks exactly like one where the server sent zero, because all four read as 0.0. A screen therefore cannot choose between hiding a charge line and showing it as zero.

Callers should be able to ask, for each of these four amounts, whether the reply supplied it, and the answer must survive passing the order between Android components. The existing amount getters must keep returning the same numbers, including 0.0 for a missing amount. An order written back to JSON may leave out an amount it never received.

The four charge amounts on an order, tax, serviceCharge, mfee and scAndDmfee, are declared as primitive double. Gson fills a field only when it finds the key, so a reply without one leaves that field at its Java default of 0.0. The comment above tax admits as much: a caller cannot tell missing from zero. The information is lost as soon as the object is built, and nothing later can recover it.

That matters because zero and absent mean different things on a bill. A service charge of zero is a statement by the outlet, while a missing one means the reply said nothing. The payment screen already compares getMfee() with 0 to decide something, so it necessarily treats both cases alike. I want to give such code a way to ask the finer question without forcing it to.

The class already has a pattern for this. The tips value, which sits right after scAndDmfee in the parcel code, is a boxed Double, and it travels with a presence byte in front: 0x00 for null, 0x01 when a double follows. Boxing the four amounts lets null stand for "not supplied", which is what Gson leaves behind when the key is missing. There is no need for a custom adapter or for separate flags that could drift away from the values they describe.

The getters are where I have to be careful. If getMfee() returned Double, the comparison with 0 in the payment screen would still compile but would throw a NullPointerException on unboxing whenever the fee was missing. So all four getters keep their primitive double return type and turn null into 0.0. Beside each sits a boolean method, hasTax(), hasServiceCharge(), hasMfee() and hasScAndDmfee(), that is true exactly when the field is non-null. Existing callers get the numbers they get today, and new ones can ask the extra question first.

I also considered keeping the primitives and marking absence with a special number such as NaN or -1. That would put a trap inside the field: every place that copies or writes the value would have to remember the marker, and a negative amount is not obviously impossible in a reply. Null is the convention used for tips, and the compiler at least makes the boxed type visible wherever the field is used.

Take a reply that has no mfee key. Today the field is 0.0, getMfee() returns 0.0, and the parcel carries eight bytes of 0.0. Under the new lines the field is null, getMfee() still returns 0.0, hasMfee() returns false, and the parcel carries a single presence marker of 0x00. Now take a reply with mfee set to 0. Today it is indistinguishable from the first. Under the new lines the field holds 0.0, getMfee() returns 0.0 and hasMfee() returns true. A tax of 7.5 reads as 7.5 both before and after, with hasTax() returning true.

An explicit JSON null deserves a thought too. For a primitive field Gson skips the null and leaves 0.0; for a boxed field it stores null. The getter gives 0.0 either way, and the new methods report the amount as not supplied, which seems the right reading of null. An instance built with the no-argument constructor behaves the same: all four amounts are absent and all four getters return 0.0.

The parcel code has to change with the fields. Calling writeDouble on a null Double would throw on unboxing, and writing the getter's 0.0 instead would make the absence vanish the first time the order moves to another screen. So each amount is written as a presence byte followed by the double when there is one, and the constructor reads it back the same way. The position of each amount among its neighbours does not move, which keeps the two sides easy to compare.

Four more copies of the if/else block on each side would be a lot of repetition in code whose correctness depends on both sides agreeing. I put the scheme into two small private static methods, writeNullableDouble and readNullableDouble, placed together so that a mismatch is easy to spot. The tips block already uses the same bytes and already works, so I leave it inline rather than widen the work to a field whose behaviour is not in question.

The bytes in the parcel do change shape, since an amount now takes a marker plus an optional double. That is acceptable because a Parcel is a transport between components and not a storage format; Android documents it as unsuitable for persistence. Both ends live in the same class and change together. Anything that saved the raw bytes would already be relying on something the platform does not promise.

There is one side effect on the JSON side. By default Gson leaves null fields out when it serialises, so if an order is ever turned back into JSON, a missing amount would now be omitted where 0.0 is written today. Reading that JSON again yields the same getter results and, rightly, the same "not supplied" answer. This class is probably only ever read from replies, but whether any code sends or stores it as JSON still has to be checked.

A test should parse three small replies for each amount: one without the key, one with 0 and one with a non-zero value such as 7.5, and check both the getter and the matching presence method. It should then push each order through a parcel, reset the position and rebuild it through CREATOR, with the same expectations. The most useful case mixes present and missing amounts in one order and also checks fields that come after them, such as currencyCode and tips, because a misaligned read would show up there first.

@@ -74,18 +74,18 @@
     @Expose
     private String pointBalance;
     /**
-     * Primitive doubles, so a JSON reply without these keys leaves them at 0.0 and a caller cannot
-     * tell missing from zero.
+     * Boxed so that a missing JSON key stays null; the getters report null as 0.0, and the has
+     * methods beside them tell missing from zero.
      */
     @SerializedName("tax")
     @Expose
-    private double tax;
+    private Double tax;
     @SerializedName("serviceCharge")
     @Expose
-    private double serviceCharge;
+    private Double serviceCharge;
     @SerializedName("mfee")
     @Expose
-    private double mfee;
+    private Double mfee;
     @SerializedName("currencyCode")
     @Expose
     private String currencyCode;
@@ -213,11 +213,11 @@
     private String serviceChargeMessage;
 
     /**
-     * Primitive like tax, so it defaults to 0.0 when the key is missing.
+     * Boxed like tax, so it stays null when the key is missing and its getter then gives 0.0.
      */
     @SerializedName("scAndDmfee")
     @Expose
-    private double scAndDmfee;
+    private Double scAndDmfee;
 
     /**
      * tips may be null while tipsValues holds a list of Double amounts; both are parcelled with
@@ -271,11 +271,23 @@
     }
 
     public double getScAndDmfee() {
-        return scAndDmfee;
+        return scAndDmfee == null ? 0.0 : scAndDmfee;
+    }
+
+    /**
+     * Tells whether the reply supplied this amount; false means the getter's 0.0 is only a
+     * default. The same holds for hasServiceCharge, hasTax and hasMfee.
+     */
+    public boolean hasScAndDmfee() {
+        return scAndDmfee != null;
     }
 
     public double getServiceCharge() {
-        return serviceCharge;
+        return serviceCharge == null ? 0.0 : serviceCharge;
+    }
+
+    public boolean hasServiceCharge() {
+        return serviceCharge != null;
     }
 
     public String getServiceChargeMessage() {
@@ -287,7 +299,11 @@
     }
 
     public double getTax() {
-        return tax;
+        return tax == null ? 0.0 : tax;
+    }
+
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public List<TenderDetail> getTenderDetails() {
@@ -378,7 +394,11 @@
     }
 
     public double getMfee() {
-        return mfee;
+        return mfee == null ? 0.0 : mfee;
+    }
+
+    public boolean hasMfee() {
+        return mfee != null;
     }
 
     public String getNetAmount() {
@@ -468,9 +488,9 @@
         dest.writeString(orderAmount);
         dest.writeString(netAmount);
         dest.writeString(pointBalance);
-        dest.writeDouble(tax);
-        dest.writeDouble(serviceCharge);
-        dest.writeDouble(mfee);
+        writeNullableDouble(dest, tax);
+        writeNullableDouble(dest, serviceCharge);
+        writeNullableDouble(dest, mfee);
         dest.writeString(currencyCode);
         // Writes each list as a count followed by the elements through their own writeToParcel; a
         // null list is written as a marker that reads back as null.
@@ -510,7 +530,7 @@
         dest.writeString(categoryType);
         dest.writeString(paidAmount);
         dest.writeString(serviceChargeMessage);
-        dest.writeDouble(scAndDmfee);
+        writeNullableDouble(dest, scAndDmfee);
         // Same presence-byte scheme as noOfPeople, applied to the nullable tips value.
         if (tips == null) {
             dest.writeByte((byte) (0x00));
@@ -522,6 +542,29 @@
         // Double class loader.
         dest.writeList(tipsValues);
         dest.writeString(voucherPrepaidAmount);
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for null and 0x01 otherwise, and then the double if there is
+     * one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote, giving null when the presence byte is 0x00.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readDouble();
     }
 
 
@@ -546,9 +589,9 @@
         orderAmount = in.readString();
         netAmount = in.readString();
         pointBalance = in.readString();
-        tax = in.readDouble();
-        serviceCharge = in.readDouble();
-        mfee = in.readDouble();
+        tax = readNullableDouble(in);
+        serviceCharge = readNullableDouble(in);
+        mfee = readNullableDouble(in);
         currencyCode = in.readString();
         // Each typed list is rebuilt through the element class's CREATOR, so OrderLine,
         // TenderDetail, CardDetails and Coupon must each provide one.
@@ -587,7 +630,7 @@
         categoryType = in.readString();
         paidAmount = in.readString();
         serviceChargeMessage = in.readString();
-        scAndDmfee = in.readDouble();
+        scAndDmfee = readNullableDouble(in);
         if (in.readByte() == 0x00) {
             tips = null;
         } else {
